The pager can leave touches to the page itself on only one page, because just a single page index can be held and choosing another replaces it. A screen with two pages that handle their own horizontal dragging can protect only one of them. Let callers choose any number of such pages, all at once or one at a time, drop one again, and ask whether a given page is among them. Choosing a single page must work as it does now and replace any earlier choice; asking for the single index should give the first chosen page, or -1 if there is none.

The pager decides whether to take a gesture away from the page in its interception code, and there the test is getCurrentItem() != noScrollIndex. When scrolling is allowed and the current page is any other than that one, the call goes on to super.onInterceptTouchEvent(ev), and ViewPager may claim a horizontal drag. When the current page is that one, the call is skipped and the page keeps the touches. So the exemption works, but it is built around a single int.

That single int is the whole limitation. The field starts at -1, which matches no page, and setNoScrollIndex simply overwrites it. Calling it with 1 and then with 3 doesn't protect both pages; it protects page 3 and silently gives page 1 back to the pager. LeaseMainActivity already calls viewPager.setNoScrollIndex(1), so the feature is in real use, and a second page with its own horizontal dragging is the obvious next need for a screen like that. Today the only way out is to swap the index every time the page changes, which puts the pager's own decision into its callers.

Turning scrolling off with isCanScroll isn't a substitute. It applies to every page at once, so a caller would have to flip it on each page change, and that is the same burden in another form. The decision belongs where it already is, at the comparison against the current item, and only the thing being compared against has to grow from one index to several.

I replace the int with a Set<Integer> called noScrollIndexes and ask whether the current item is in it. An array would also do, but adding and removing one page then means copying and guarding against duplicates, which a set gives me for free. I choose LinkedHashSet over HashSet because the existing getter still has to name one index, and insertion order makes that answer predictable: the first page chosen. Boxing the current item on each check costs next to nothing, since page indexes are small and small Integer values are cached by the runtime.

The existing setter has to keep its exact meaning, because the activity relies on it. It names the one page that blocks interception, so it must replace whatever was chosen before and not add to it. I make it delegate to setNoScrollIndexes, which clears the set and then stores each index it is given. Calling that plural form with no arguments leaves the set empty, which is a natural way to say that no page is exempt. Incremental changes go through addNoScrollIndex and removeNoScrollIndex, and isNoScrollIndex answers the question both for callers and for the interception check.

The value -1 needs care. Today it is the default and also a legitimate argument meaning no page. If I stored it like any other index, a caller who sets -1 and then adds page 2 would get -1 back from getNoScrollIndex although page 2 is exempt. So -1 is never stored, and the getter returns it only when the set is empty. A named constant, NO_INDEX, covers both spots. Any other negative value is stored as given, so reading it back returns the same number as now, and it matches no page just as before.

Take a pager where pages 1 and 3 should both keep their touches. Under the present lines, setNoScrollIndex(1) leaves noScrollIndex at 1. On page 1 the test 1 != 1 is false and the super call is skipped, but on page 3 the test 3 != 1 is true, so ViewPager gets its chance to take the drag. With setNoScrollIndexes(1, 3) the set holds 1 and 3, isNoScrollIndex is true on both pages, and the super call is skipped on both. On page 2 it is false, so paging from there works as usual.

The activity's existing call gives the same result as before. After setNoScrollIndex(1) the set holds only 1, page 1 skips the super call, every other page reaches it, and getNoScrollIndex returns 1. A pager that is never configured has an empty set, so every page reaches the super call when isCanScroll is true, and the getter returns -1. If page 3 is then added, the getter still reports 1, because 1 came first.

The set is consulted each time the check runs, so adding or removing a page takes effect from the next interception call without any refresh. The entries are positions, as the single index is, so they don't follow a page if an adapter reorders its content; that is no different from now. Removing an index that was never added does nothing. I leave the isCanScroll condition around the check alone, so the new choices have no say while scrolling is off.

The comment at the top of the class speaks of one chosen page, and the comment on the field explains why -1 matches nothing. Both would be wrong once there can be several pages, so they change along with the code.

Tests should pin the compatible side first: a fresh pager reports -1, setting 1 reports 1, setting 3 afterwards leaves 1 no longer exempt, and setting -1 clears everything. For the new side, choosing 1 and 3 should exempt both and leave 2 alone, removing 1 should keep 3 and make the getter report 3, and adding 2 after -1 should report 2. A check that a horizontal drag on page 3 isn't intercepted, while the same drag on page 2 is, would cover the part users actually feel.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager whose paging can be turned off, except for gestures that start inside one chosen
- * view, and that never intercepts touches on one chosen page. onInterceptTouchEvent sees each new
+ * view, and that never intercepts touches on the chosen pages. onInterceptTouchEvent sees each new
  * gesture first and sets mustScrollTouch, which onTouchEvent reads to decide whether to handle
  * events while scrolling is off.
  */
@@ -13,14 +13,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IndexViewPager extends ViewPager {
 
     private boolean isCanScroll = true;
     private View mustScrollView;    //某个区域一定要可以滑动，不受IsCanScroll的影响
     /**
-     * -1 matches no page index, so by default no page blocks interception.
+     * Matches no page index; stands for "no page" in setNoScrollIndex and getNoScrollIndex.
      */
-    private int noScrollIndex = -1;
+    private static final int NO_INDEX = -1;
+    /**
+     * Pages that block interception. Empty by default, so no page does. Keeps the order in which
+     * the pages were chosen, because getNoScrollIndex reports the first one.
+     */
+    private final Set<Integer> noScrollIndexes = new LinkedHashSet<>();
     private boolean mustScrollTouch = false;  //当前手势是否从mustScrollView区域开始
     public IndexViewPager(Context context) {
         super(context);
@@ -80,7 +88,7 @@
             }
         }
         if(isCanScroll){
-            if(getCurrentItem() != noScrollIndex){
+            if(!isNoScrollIndex(getCurrentItem())){
                 ret = super.onInterceptTouchEvent(ev);
             }
         }
@@ -95,11 +103,46 @@
         this.mustScrollView = mustScrollView;
     }
 
+    /**
+     * Returns the first chosen page that blocks interception, or -1 if there is none.
+     */
     public int getNoScrollIndex() {
-        return noScrollIndex;
+        return noScrollIndexes.isEmpty() ? NO_INDEX : noScrollIndexes.iterator().next();
     }
 
+    /**
+     * Makes this the only page that blocks interception; -1 means that no page does.
+     */
     public void setNoScrollIndex(int noScrollIndex) {
-        this.noScrollIndex = noScrollIndex;
+        setNoScrollIndexes(noScrollIndex);
+    }
+
+    /**
+     * Makes exactly these pages block interception, replacing any chosen before. Without
+     * arguments no page does.
+     */
+    public void setNoScrollIndexes(int... indexes) {
+        noScrollIndexes.clear();
+        for(int index : indexes){
+            addNoScrollIndex(index);
+        }
+    }
+
+    /**
+     * Makes one more page block interception, keeping those already chosen.
+     */
+    public void addNoScrollIndex(int index) {
+        // Storing "no page" would make getNoScrollIndex hide pages added after it.
+        if(index != NO_INDEX){
+            noScrollIndexes.add(index);
+        }
+    }
+
+    public void removeNoScrollIndex(int index) {
+        noScrollIndexes.remove(index);
+    }
+
+    public boolean isNoScrollIndex(int index) {
+        return noScrollIndexes.contains(index);
     }
 }
